A card's PK tally can end up wrong after a refresh. The refresh copies the two side counts from the server but leaves the total as it was, so afterwards the total no longer equals pros plus cons. A refresh that was sent before the user voted can also come back after the vote and overwrite the local counts, which wipes the vote from the screen. Two refreshes racing can land in the wrong order too. After a refresh the total should always match the two sides, and responses that are already out of date should not replace newer counts.

The bean holds a PK tally in three numbers: pkProsCount, pkConsCount and pkCount. They change in two ways. addPkCount raises one side and the total by one. refreshCardData and refreshTestCardData post the card's dataSourceId and contentType to api/renderContent, parse the first item of the response's data array as a HomeMainCardBean, copy hasPk, pkProsCount and pkConsCount into this instance, and then post a BaseEvent with the key key_text_room_refresh_chat_list on the default EventBus.

The first weakness is documented in the file itself. The comment on pkCount says the refresh callbacks set only the two side counts, so after a refresh the total can differ from their sum. Take a card that starts at pros 5, cons 3, total 8, and a server that now reports pros 10, cons 4. After the refresh the bean holds 10, 4 and 8. Anything that reads getPkCount shows eight votes next to fourteen. The server sends no total that the callback could copy, so the only total consistent with what was just applied is pkProsCount plus pkConsCount. I set pkCount to that sum whenever a response is applied. In the example the total becomes 14.

The second weakness is ordering. The request goes out immediately, and its result is applied whenever onSuccess runs, with no check of what happened in the meantime. The PK item's comment method sends a vote, then calls setHasPk(true) and addPkCount on the bean, and the activity calls refreshCardData on pk_stage cards. Say a refresh is in flight when the user votes for the pro side. The bean moves from 5, 3, 8 to 6, 3, 9. Then the old response arrives with 5 and 3. The current code writes 5 and 3 over the local counts, keeps the total at 9, and posts the refresh event. The vote disappears from the side count while the total still includes it. The same overwrite happens with two refreshes whose responses arrive in reverse order.

To fix the ordering I give the tally a version number, kept in a private transient int field next to the other PK fields. Every refresh takes the next version when it is sent and keeps it in a final local. Every local vote also advances the version. When a response arrives, the callback applies it only if the version is still the one it was sent with. Otherwise something newer has touched the tally, and the callback returns without copying anything and without posting the event. In the vote example the stale response sees a different version and is dropped, so the bean keeps 6, 3, 9. I use a counter instead of a timestamp or a boolean "in flight" flag. A flag cannot tell which of two overlapping requests is the latest, and a counter handles both cases, a later refresh and a local vote, with one comparison.

I mark the field transient and give it no getter or setter. The bean is probably parsed and written by fastjson elsewhere. A field without accessors stays out of that, and transient also keeps other field-based serializers from touching it. Nothing outside the class needs to read it.

The two refresh methods are identical line for line. Both would need the version check and the new total, so I move the shared work into private helpers instead of making the same change twice. One helper builds the form body: a single data field holding contentRenderInfoList with one entry and an empty fillTypes array, exactly as today. One sends the request and handles the response. One applies a parsed HomeMainCardBean to the tally. refreshCardData and refreshTestCardData stay public under their current names, because the activity calls refreshCardData and other code may call the test variant. Both now delegate to the shared request. The endpoint, the body and the event key stay the same, so nothing on the server side sees a difference.

Several behaviours have to stay as they are. A missing or empty data array still leaves the card untouched and posts no event. onFailure still ignores the error. The event is still posted after the fields are updated, so subscribers read the new counts. hasPk is still copied from the server when a response is applied. pkCountStr is not touched by the refresh today, and I leave it alone. Its format is not defined in this class, and guessing one would change text that callers may display.

The version check has a consequence that callers will notice. A refresh whose response is dropped posts no key_text_room_refresh_chat_list event. That is the right outcome: the newer refresh will post its own event, and after a local vote the PK item redraws from its own state anyway. There is one case where no update arrives at all. A first refresh is overtaken by a second, and the second fails, so neither is applied. The first response, which today would be applied, is lost. The local counts remain as they were, and the next refresh picks up the server values.

A refresh sent after a local vote is applied normally and replaces the local counts with the server's. The vote request is probably received before such a refresh, so the server counts should include the vote. If it is not, the numbers briefly show the server's view. That is the same as today and does not depend on the ordering fix.

On threading: the version is a plain int that is read and written on the path that calls addPkCount and the refresh methods, and in onSuccess. The callbacks are probably delivered on the main thread, since the same code posts UI events right away, and the votes come from click handlers. I do not add synchronization that the rest of the class does not use. If HttpHelper turns out to call back on a worker thread, that still has to be checked, and the field would then need to be volatile.

addPkCount keeps its contract. Exactly one side and the total each go up by one, so true, true, false from zeros still gives pros 2, cons 1 and total 3. The only addition is advancing the version. The class comment and the field comments currently say that a successful refresh always replaces the counts and that the total can drift from the sum. Both statements become false, so I rewrite them to describe the version check and the recomputed total.

The remaining methods are unaffected: getActionUrl, getButtonShowText and tagActivityNo read nothing from the tally. The plain setters still write the fields directly without touching the version. That keeps deserialization and any caller that sets counts explicitly working as before.

Tests need to pin down three things. First, a response with pros 10 and cons 4 on a bean holding 5, 3, 8 leaves 10, 4, 14 and posts one event. Second, a refresh sent, followed by addPkCount(true), followed by that response arriving, leaves 6, 3, 9 and posts no event. Third, two refreshes whose responses arrive in reverse order end with the second request's counts, and only one event is posted. An empty data array and a failure should still leave the counts unchanged and post nothing.

@@ -2,7 +2,9 @@
  * Models a content card with a PK vote tally that changes in two ways. addPkCount raises counts
  * locally. refreshCardData or refreshTestCardData posts the card's dataSourceId and contentType to
  * api/renderContent, copies hasPk and both side counts from the first returned item into this
- * instance, and then posts a refresh event on the default EventBus. getActionUrl and
+ * instance, sets the total to the sum of the two sides, and then posts a refresh event on the
+ * default EventBus. A response is applied only if no later refresh was sent and no local vote was
+ * made after its request went out; otherwise it is dropped and no event is posted. getActionUrl and
  * getButtonShowText derive display values from contentType, while tagActivityNo is a string helper
  * that reads no fields.
  */
@@ -41,12 +43,13 @@
     private String fromUrl;
     private String fromName;
     /**
-     * Replaced by the server value in both refresh callbacks; addPkCount does not change it.
+     * Replaced by the server value whenever a refresh response is applied; addPkCount does not
+     * change it.
      */
     private boolean hasPk;
     /**
-     * Raised by one for each addPkCount call on the pro side and replaced by the server value on a
-     * successful refresh; pkConsCount behaves the same for the other side.
+     * Raised by one for each addPkCount call on the pro side and replaced by the server value when
+     * a refresh response is applied; pkConsCount behaves the same for the other side.
      */
     private int pkProsCount;
     private int pkConsCount;
@@ -64,11 +67,17 @@
     private int realCommentCount;
     private int realPraiseCount;
     /**
-     * Total votes: addPkCount raises it along with either side, but the refresh callbacks set only
-     * the two side counts, so after a refresh it can differ from pkProsCount plus pkConsCount.
+     * Total votes: addPkCount raises it along with either side, and an applied refresh response
+     * sets it to pkProsCount plus pkConsCount, so the total always matches the two sides.
      */
     private int pkCount;
     private String pkCountStr;
+    /**
+     * Moves on with every refresh request and every local vote. A refresh response is applied only
+     * while this still holds the value its request was sent with, so a response that was overtaken
+     * by a newer request or by a local vote cannot overwrite newer counts.
+     */
+    private transient int pkDataVersion;
     private boolean hasPraise;
     private Object playTime;
     private int playCompleteTime;
@@ -450,6 +459,9 @@
             pkConsCount++;
         }
         pkCount++;
+        // A refresh that is still in flight was sent before this vote, so its counts would erase
+        // it; moving the version on makes that response be dropped.
+        pkDataVersion++;
     }
 
     public String getButtonShowText() {
@@ -487,9 +499,24 @@
      * 刷新卡片的 PK 数据
      */
     public void refreshCardData() {
-        // Builds a form body with one field, data, holding JSON of the shape
-        // {contentRenderInfoList:[{dataSourceId, contentType}], fillTypes:[]}, which covers this
-        // single card with an empty fill-type list.
+        requestPkData();
+    }
+
+    /**
+     * 刷新测试卡片的 PK 数据
+     */
+    public void refreshTestCardData() {
+        // Test cards are rendered by the same endpoint, so they share the request body and the way
+        // the response is applied with refreshCardData.
+        requestPkData();
+    }
+
+    /**
+     * Builds a form body with one field, data, holding JSON of the shape
+     * {contentRenderInfoList:[{dataSourceId, contentType}], fillTypes:[]}, which covers this
+     * single card with an empty fill-type list.
+     */
+    private HashMap<String, String> buildRenderContentParams() {
         HashMap<String, String> parmas = new HashMap<>();
         JSONObject param = new JSONObject();
         JSONObject type = new JSONObject();
@@ -501,11 +528,20 @@
         param.put("contentRenderInfoList", contentRenderInfoList);
         param.put("fillTypes", new JSONArray());
         parmas.put("data", param.toJSONString());
-        // Results are applied only inside the callback, so the fields keep their old values until
-        // onSuccess runs.
-        HttpHelper.getInstance().post("api/renderContent", parmas, new ICallback() {
+        return parmas;
+    }
+
+    private void requestPkData() {
+        // Each request takes a new version. Results are applied only inside the callback and only
+        // if neither a later request nor a local vote has moved the version on since then.
+        final int requestVersion = ++pkDataVersion;
+        HttpHelper.getInstance().post("api/renderContent", buildRenderContentParams(), new ICallback() {
             @Override
             public void onSuccess(String result) {
+                // An overtaken response is dropped: the newer counts stay and no event is posted.
+                if (requestVersion != AudioRoomTopBean.this.pkDataVersion) {
+                    return;
+                }
                 // Only the first element of the response's data array is used; a missing or empty
                 // array leaves the card untouched and posts no event.
                 JSONObject object = JSONObject.parseObject(result);
@@ -513,11 +549,7 @@
                 if (data != null && data.size() > 0) {
                     String str = data.getJSONObject(0).toJSONString();
                     HomeMainCardBean homeBean = JSONObject.parseObject(str, HomeMainCardBean.class);
-                    // Only hasPk and the two side counts are copied; pkCount, pkCountStr and all
-                    // other fields keep their current values.
-                    AudioRoomTopBean.this.setHasPk(homeBean.hasPk);
-                    AudioRoomTopBean.this.setPkProsCount(homeBean.pkProsCount);
-                    AudioRoomTopBean.this.setPkConsCount(homeBean.pkConsCount);
+                    AudioRoomTopBean.this.applyPkData(homeBean);
                     // Posted after the fields are updated, so subscribers to
                     // key_text_room_refresh_chat_list see the new counts; null is passed as the
                     // event's second argument.
@@ -534,44 +566,13 @@
     }
 
     /**
-     * 刷新测试卡片的 PK 数据
-     */
-    public void refreshTestCardData() {
-        // Builds the same request body as refreshCardData from this card's dataSourceId and
-        // contentType.
-        HashMap<String, String> parmas = new HashMap<>();
-        JSONObject param = new JSONObject();
-        JSONObject type = new JSONObject();
-        type.put("dataSourceId", dataSourceId);
-        type.put("contentType", contentType);
-
-        JSONArray contentRenderInfoList = new JSONArray();
-        contentRenderInfoList.add(type);
-        param.put("contentRenderInfoList", contentRenderInfoList);
-        param.put("fillTypes", new JSONArray());
-        parmas.put("data", param.toJSONString());
-        HttpHelper.getInstance().post("api/renderContent", parmas, new ICallback() {
-            @Override
-            public void onSuccess(String result) {
-                // Handles the response exactly as refreshCardData does: it takes the first data
-                // item, copies hasPk and both side counts, then posts the same refresh event;
-                // failures are likewise ignored.
-                JSONObject object = JSONObject.parseObject(result);
-                JSONArray data = object.getJSONArray("data");
-                if (data != null && data.size() > 0) {
-                    String str = data.getJSONObject(0).toJSONString();
-                    HomeMainCardBean homeBean = JSONObject.parseObject(str, HomeMainCardBean.class);
-                    AudioRoomTopBean.this.setHasPk(homeBean.hasPk);
-                    AudioRoomTopBean.this.setPkProsCount(homeBean.pkProsCount);
-                    AudioRoomTopBean.this.setPkConsCount(homeBean.pkConsCount);
-                    EventBus.getDefault().post(new BaseEvent("key_text_room_refresh_chat_list", null));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+     * Copies hasPk and the two side counts from a render result and sets the total to their sum;
+     * pkCountStr and all other fields keep their current values.
+     */
+    private void applyPkData(HomeMainCardBean homeBean) {
+        setHasPk(homeBean.hasPk);
+        setPkProsCount(homeBean.pkProsCount);
+        setPkConsCount(homeBean.pkConsCount);
+        setPkCount(homeBean.pkProsCount + homeBean.pkConsCount);
     }
 }
